The class that writes a single encoded value chooses between its two kinds of delegate separately in every add overload, and repeats the slot marking and the one-value check in each branch. The rule that only one value may be written is therefore stated twice and invoked from fourteen places, so a future fix can easily reach one kind of delegate and miss the other. Please restructure it so the rule exists once and each overload shows only what really differs. Callers must notice nothing: same writes, same exception and message, same order of effects, same public members.

Every add overload here has the same shape: a switch on mode, and inside each branch a call to markValueEncoded followed by a write to the delegate. The only thing that differs between the branches is the type the delegate is cast to. The value, the descriptor and the inlined flag are passed identically. So the branch is doing real work in one expression and carrying a copy of everything else around it.

The clearest symptom is markValueEncoded itself. It switches on mode too, yet case 0 and default hold the same statements: throw if hasValue is set, with the same message, otherwise set it and return. A reader has to compare the two halves to learn that the mode is irrelevant. If someone later adjusts the check or the wording in one half, the two delegates start following different rules and nothing in the code objects.

The overloads multiply that risk. There are seven of them with two branches each, which gives fourteen calls to markValueEncoded. Leaving one out while touching a branch would let a second value through for a single type on a single kind of delegate. That is a narrow fault which a casual test would probably miss, because the same type on the other delegate would still behave.

The String, boolean and byte array overloads also copy the delegate, the descriptor and the flag into locals before the write, under one set of names in the first branch and another in the second. The numeric overloads pass the fields straight in. The locals are used once each and protect nothing, since the write follows immediately. Dropping them makes the overloads read alike, and the descriptor and flag are still read at call time.

My plan is to state the rule once, without looking at mode, and have each overload call it once before choosing the delegate. After that comes a plain two-way if whose arms contain only the cast and the write. This is the smallest form that keeps the one real difference visible. An if fits better than a switch because there are only two outcomes: zero, and everything else.

I considered hiding the two delegates behind a small private interface with one adapter for each, so that the overloads would not branch at all. It would need some six methods implemented twice, which brings back as much repetition as it removes. It would also tempt me to cast when the object is built, and that moves a ClassCastException from the add call to construction. The direct branch keeps the cast where it is.

A shared supertype for the two delegate types would be tidier still, but it means changing types outside this class and checking that their methods really line up in return type and exceptions. That is a bigger decision than this cleanup needs, and nothing here prevents it later. If it happens, each if collapses into one call, which is easier to do from the new form than from the present one.

The order of effects deserves care. Today the slot is marked first, then the delegate is cast, then the write runs. A delegate of the wrong type, or a write that throws IOException, therefore leaves hasValue true. Calling markValueEncoded ahead of the if keeps that sequence exactly. Marking after a successful write might look more forgiving, but it would change what a caller meets on a retry, so I leave it alone.

The boolean overload is a special case because it already writes through addInt, with 1 for true and 0 for false. It can hand that number to the int overload and have no branch of its own. The trap is marking the slot in both. With hasValue false, a first mark sets it, the int overload then finds it set, and the very first boolean throws. So the boolean overload must not mark, and I put a short comment there saying why.

As a concrete case, take mode 0, an empty slot, inlined false and add(true). Today the first branch marks the slot, computes 1 and calls addInt on the ProtoEncoderContext with the descriptor, 1 and false. Afterwards add(true) calls the int overload with 1, which marks the slot once, takes the first arm and makes the same addInt call. Both return this. That overload is final, so no override can step in between; a stack trace merely gains one frame.

For the other side, take mode 2 and add("abc"). Today 2 matches no case, so default runs and the string goes to addString on the ProtoWriterContext. With the new test 2 is not equal to zero, the else arm runs, and the same call is made. A following add(5) throws EncodingException with "Cannot encode a second value in the ValueEncoderContext" before any write, both before and after. Negative modes also land in the else arm, as they do in default today.

Six overloads will now compare mode with zero, so I give that zero a private name instead of repeating the bare literal. The field stays a public final int and the number itself does not change, so code that passes or reads 0 is unaffected. The comment above the field keeps the number beside the name. I do not introduce a name for the other mode, because no single value stands for it: anything nonzero selects the writer.

The comment on markValueEncoded says that both branches enforce the same rule, which stops being true once there are no branches, so it has to be reworded. The rest of it, about the delegate not being touched and a failed write leaving the slot used, still holds. The other overload comments describe forwarding and the one-value rule and remain accurate. The public fields and all method signatures stay as they are, so other code should need no change.

A test should run each of the seven overloads against both kinds of delegate and pin the written field and value, with true and false checked separately. It should also check that hasValue is true after one add, that a second add of any type throws with the present message, and that a boolean as the first value succeeds. One more case is worth having: a delegate of the wrong type throws ClassCastException from the add call and leaves the slot marked.

@@ -28,7 +28,8 @@
     public boolean hasValue;
     public boolean inlined;
     public FieldDescriptor descriptor;
-    // 0: delegate is a ProtoEncoderContext, otherwise a ProtoWriterContext
+    private static final int MODE_ENCODER_CONTEXT = 0;
+    // MODE_ENCODER_CONTEXT (0): delegate is a ProtoEncoderContext, otherwise a ProtoWriterContext
     public final int mode;
 
     /**
@@ -42,25 +43,15 @@
     }
 
     /**
-     * Both branches enforce the same one-value rule; a second call throws EncodingException before
+     * Enforces the one-value rule whatever the mode; a second call throws EncodingException before
      * the delegate is touched. Because each add calls this before writing, a delegate write that
      * fails still leaves the slot marked used.
      */
     public final void markValueEncoded() {
-        switch (this.mode) {
-            case 0:
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
-                return;
-            default:
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
-                return;
+        if (this.hasValue) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
+        this.hasValue = true;
     }
 
     /**
@@ -68,15 +59,11 @@
      */
     @Override
     public final ValueEncoderContext add(double valueDouble) throws IOException {
-        switch (this.mode) {
-            case 0:
-                markValueEncoded();
-                ((ProtoEncoderContext) this.delegate).addDouble(this.descriptor, valueDouble, this.inlined);
-                break;
-            default:
-                markValueEncoded();
-                ((ProtoWriterContext) this.delegate).addDouble(this.descriptor, valueDouble, this.inlined);
-                break;
+        markValueEncoded();
+        if (this.mode == MODE_ENCODER_CONTEXT) {
+            ((ProtoEncoderContext) this.delegate).addDouble(this.descriptor, valueDouble, this.inlined);
+        } else {
+            ((ProtoWriterContext) this.delegate).addDouble(this.descriptor, valueDouble, this.inlined);
         }
         return this;
     }
@@ -86,15 +73,11 @@
      */
     @Override
     public final ValueEncoderContext add(float valueFloat) throws IOException {
-        switch (this.mode) {
-            case 0:
-                markValueEncoded();
-                ((ProtoEncoderContext) this.delegate).addFloat(this.descriptor, valueFloat, this.inlined);
-                break;
-            default:
-                markValueEncoded();
-                ((ProtoWriterContext) this.delegate).addFloat(this.descriptor, valueFloat, this.inlined);
-                break;
+        markValueEncoded();
+        if (this.mode == MODE_ENCODER_CONTEXT) {
+            ((ProtoEncoderContext) this.delegate).addFloat(this.descriptor, valueFloat, this.inlined);
+        } else {
+            ((ProtoWriterContext) this.delegate).addFloat(this.descriptor, valueFloat, this.inlined);
         }
         return this;
     }
@@ -104,15 +87,11 @@
      */
     @Override
     public final ValueEncoderContext add(int valueInt) throws IOException {
-        switch (this.mode) {
-            case 0:
-                markValueEncoded();
-                ((ProtoEncoderContext) this.delegate).addInt(this.descriptor, valueInt, this.inlined);
-                break;
-            default:
-                markValueEncoded();
-                ((ProtoWriterContext) this.delegate).addInt(this.descriptor, valueInt, this.inlined);
-                break;
+        markValueEncoded();
+        if (this.mode == MODE_ENCODER_CONTEXT) {
+            ((ProtoEncoderContext) this.delegate).addInt(this.descriptor, valueInt, this.inlined);
+        } else {
+            ((ProtoWriterContext) this.delegate).addInt(this.descriptor, valueInt, this.inlined);
         }
         return this;
     }
@@ -122,15 +101,11 @@
      */
     @Override
     public final ValueEncoderContext add(long valueLong) throws IOException {
-        switch (this.mode) {
-            case 0:
-                markValueEncoded();
-                ((ProtoEncoderContext) this.delegate).addLong(this.descriptor, valueLong, this.inlined);
-                break;
-            default:
-                markValueEncoded();
-                ((ProtoWriterContext) this.delegate).addLong(this.descriptor, valueLong, this.inlined);
-                break;
+        markValueEncoded();
+        if (this.mode == MODE_ENCODER_CONTEXT) {
+            ((ProtoEncoderContext) this.delegate).addLong(this.descriptor, valueLong, this.inlined);
+        } else {
+            ((ProtoWriterContext) this.delegate).addLong(this.descriptor, valueLong, this.inlined);
         }
         return this;
     }
@@ -140,21 +115,11 @@
      */
     @Override
     public final ValueEncoderContext add(String str) throws IOException {
-        switch (this.mode) {
-            case 0:
-                markValueEncoded();
-                ProtoEncoderContext encoderContext = (ProtoEncoderContext) this.delegate;
-                FieldDescriptor fieldDescriptor = this.descriptor;
-                boolean inline = this.inlined;
-                encoderContext.addString(fieldDescriptor, str, inline);
-                break;
-            default:
-                markValueEncoded();
-                ProtoWriterContext writerContext = (ProtoWriterContext) this.delegate;
-                FieldDescriptor writerFieldDescriptor = this.descriptor;
-                boolean writerInline = this.inlined;
-                writerContext.addString(writerFieldDescriptor, str, writerInline);
-                break;
+        markValueEncoded();
+        if (this.mode == MODE_ENCODER_CONTEXT) {
+            ((ProtoEncoderContext) this.delegate).addString(this.descriptor, str, this.inlined);
+        } else {
+            ((ProtoWriterContext) this.delegate).addString(this.descriptor, str, this.inlined);
         }
         return this;
     }
@@ -165,25 +130,8 @@
      */
     @Override
     public final ValueEncoderContext add(boolean valueBoolean) throws IOException {
-        switch (this.mode) {
-            case 0:
-                markValueEncoded();
-                ProtoEncoderContext encoderContext = (ProtoEncoderContext) this.delegate;
-                FieldDescriptor fieldDescriptor = this.descriptor;
-                int intValue = true != valueBoolean ? 0 : 1;
-                boolean inline = this.inlined;
-                encoderContext.addInt(fieldDescriptor, intValue, inline);
-                break;
-            default:
-                markValueEncoded();
-                ProtoWriterContext writerContext = (ProtoWriterContext) this.delegate;
-                FieldDescriptor writerFieldDescriptor = this.descriptor;
-                int writerIntValue = true != valueBoolean ? 0 : 1;
-                boolean writerInline = this.inlined;
-                writerContext.addInt(writerFieldDescriptor, writerIntValue, writerInline);
-                break;
-        }
-        return this;
+        // The int overload marks the slot; marking it here as well would reject the first value.
+        return add(valueBoolean ? 1 : 0);
     }
 
     /**
@@ -191,21 +139,11 @@
      */
     @Override
     public final ValueEncoderContext add(byte[] bytes) throws IOException {
-        switch (this.mode) {
-            case 0:
-                markValueEncoded();
-                ProtoEncoderContext encoderContext = (ProtoEncoderContext) this.delegate;
-                FieldDescriptor fieldDescriptor = this.descriptor;
-                boolean inline = this.inlined;
-                encoderContext.addBytes(fieldDescriptor, bytes, inline);
-                break;
-            default:
-                markValueEncoded();
-                ProtoWriterContext writerContext = (ProtoWriterContext) this.delegate;
-                FieldDescriptor writerFieldDescriptor = this.descriptor;
-                boolean writerInline = this.inlined;
-                writerContext.addBytes(writerFieldDescriptor, bytes, writerInline);
-                break;
+        markValueEncoded();
+        if (this.mode == MODE_ENCODER_CONTEXT) {
+            ((ProtoEncoderContext) this.delegate).addBytes(this.descriptor, bytes, this.inlined);
+        } else {
+            ((ProtoWriterContext) this.delegate).addBytes(this.descriptor, bytes, this.inlined);
         }
         return this;
     }
